When the servlet-context resolver strategy cannot be set up, for example because the container is not recognised yet or its classes are only partly present, the singleton stays broken for the whole life of the application. The first call fails with an ExceptionInInitializerError. Every later call fails with a bare NoClassDefFoundError that hides the original reason, and there is never another attempt.

Failures should always surface as the original IllegalArgumentException, with its cause. Resolution should be tried again after a while rather than never. Deserialising the singleton in that state should report a proper serialisation error.

Today the singleton lives in the static holder class Instance, whose initializer calls the private constructor. The constructor asks CommonVersionResolver for the single strategy instance registered under CommonStrategyName.SERVLET_CONTEXT. If that throws IllegalArgumentException, it logs at fatal level and rethrows. Because this happens inside a class initializer, the JVM wraps the exception in ExceptionInInitializerError on the first getInstance call. It then marks Instance as erroneous, so every later call gets a NoClassDefFoundError with no message that links back to the real problem. The comment in the catch block already says this, so the behaviour is intended, but it is a poor fit for a class that sits on the request path.

Many parts of the client call ServletContextStrategy.getInstance() on nearly every request. These include the filters, the validators, the web service and signature clients, the single sign-out listeners and the configurator. A failure during early startup, such as a strategy that depends on something registered slightly later, therefore disables all of them permanently. Each of them then reports an opaque linkage error instead of the resolver's own message. The holder idiom buys lazy, lock-free initialisation, but the price is that a failure can never be undone.

I want to keep what works: lazy creation on first use, a single shared instance once resolution succeeds, and cheap access afterwards. What I want to change is the failure path. The holder cannot be retried, so it has to go. In its place I use a static volatile field named instance, a private lock object, and double-checked creation inside getInstance. The fast path reads the volatile field once and returns it when it is non-null, so a resolved singleton costs one volatile read and no lock. Only the cold path takes the lock, checks again, and runs the constructor.

Retrying on every call would be simple, but it is wrong for this class. If resolution keeps failing, every request would run the strategy lookup again, and every failure would write a fatal log entry. Under load that means a storm of identical fatal messages and repeated class loading attempts. So the failure is remembered. The lastFailure field holds the IllegalArgumentException thrown by the most recent attempt, and lastFailureTime holds the moment it happened. Until RETRY_INTERVAL_MILLIS, which I set to 30000 ms, has passed, getInstance throws quickly without touching the resolver. After that interval, the next caller makes a real attempt again.

The quick failure must not rethrow the remembered exception object itself. Throwing one instance from many threads at once is legal in Java, but its stack trace would point at whichever request failed first, which is misleading. I build a new IllegalArgumentException instead. Its message is "ServletContextResolver mechanism unavailable since last failed attempt: " followed by the original message, and I attach the remembered failure as its cause through initCause. I use initCause rather than the two-argument constructor because it fits the older-Java style the file keeps elsewhere. A small private static helper builds this exception so that getInstance stays readable.

The caller that actually triggers an attempt still gets exactly the exception the constructor threw, so the fatal log line and the thrown exception match. On success, lastFailure is cleared and instance is set. From then on every call takes the fast path and the failure bookkeeping is never read again.

Take a concrete case where the lookup throws IllegalArgumentException with message M at time 0. Under the present lines, the first getInstance call throws ExceptionInInitializerError wrapping that exception. A call at 5000 ms throws NoClassDefFoundError and resolution is never tried again, even after the cause has gone away. Under the new lines, the first call throws the original exception with message M and logs it as fatal. A call at 5000 ms throws a fresh IllegalArgumentException whose message ends in M, with the original as its cause, and the resolver is not consulted. A call at 31000 ms tries again; if the strategy can now be built, it returns the instance, and so does every later call.

There is an edge case with the wall clock. If the system clock is set back, now can end up smaller than lastFailureTime, and the plain difference would keep the fast-fail window open far longer than intended. I therefore require now to be at least lastFailureTime before treating the failure as recent; otherwise I simply try again. Another edge case is a thread that blocks on the lock while a different thread's attempt fails. When it gets the lock, it sees the recorded failure and fails fast instead of repeating the lookup. That is what I want.

Only IllegalArgumentException is remembered, because that is the failure the constructor already recognises and logs. Anything else, such as a ClassCastException from an ill-typed strategy or a linkage error, passes through unrecorded. The next call then simply tries again. I think that is acceptable: those are programming or deployment errors rather than timing problems, and recording them would change exception types I have no reason to touch.

The resolver field becomes final. Its comment already says it is set once in the constructor and never changed, and final makes that true by construction. A final field also gives the usual guarantee that a thread seeing the published instance sees the assigned resolver. The assignment stays inside the try block. Since the catch block always rethrows, the field is definitely assigned whenever the constructor completes normally, so the compiler accepts it.

The comment in the constructor's catch block becomes false and has to be rewritten. It now explains that the failure goes back to getInstance, which remembers it for the retry interval. The comment inside getInstance about the holder is replaced as well, and the Javadoc of getInstance gains a throws clause for IllegalArgumentException, since that is now the documented way failure shows up.

readResolve delegates to getInstance. Until now, a failed resolution would have escaped from deserialisation as an Error. Because getInstance now throws IllegalArgumentException, readResolve can catch it and rethrow it as an InvalidObjectException, with the original as its cause. That matches the ObjectStreamException it declares, and its Javadoc already promises exactly that. This needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import.

Callers keep compiling and behave the same when resolution succeeds. getInstance keeps its name, signature and return type, and getServletContext and getContextPath are untouched. The only observable difference is on failure: the exception type and message change, and the system recovers once the problem clears. I assume getSingleStrategyInstance does not itself cache a failed lookup forever; if it did, a retry would fail the same way, which would still be no worse than today. That still has to be checked.

A test should pin down several behaviours with a stub strategy lookup that fails and then succeeds. The first failure must surface as the original IllegalArgumentException. A second call inside the interval must throw a new IllegalArgumentException whose cause is the first one and whose message ends with the original text. A call after the interval must return the instance, and later calls must return the same object. A test should also show that a failed readResolve yields InvalidObjectException.

@@ -5,6 +5,7 @@
 import eu.zalsatro.digit.ecas.client.resolver.CommonVersionResolver;
 import eu.zalsatro.digit.ecas.client.resolver.logging.LoggerFactory;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import javax.servlet.ServletContext;
@@ -25,26 +26,87 @@
     /**
      * Set once in the constructor and never changed; every interface method delegates to it.
      */
-    private ServletContextResolverIntf resolver;
+    private final ServletContextResolverIntf resolver;
 
     /**
-     * The thread-safe singleton instance and returned only as the interface abstraction.
+     * The minimum time, in milliseconds, between two attempts to resolve the delegate strategy
+     * after an attempt has failed.
      */
-    private static class Instance
-    {
-        private static final ServletContextStrategy INSTANCE = new ServletContextStrategy();
-    }
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Guards the creation of the singleton instance and the failure bookkeeping below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The singleton instance, set once the delegate strategy has been resolved successfully.
+     */
+    private static volatile ServletContextStrategy instance;
+
+    /**
+     * The failure of the most recent attempt, or null if no attempt has failed since the last
+     * success.
+     */
+    private static IllegalArgumentException lastFailure;
+
+    /**
+     * The time, in milliseconds, at which the most recent attempt failed.
+     */
+    private static long lastFailureTime;
 
     /**
      * Returns a single ServletContextStrategy instance for the application.
      *
      * @return the ServletContextStrategy instance.
+     *
+     * @throws IllegalArgumentException If the delegate strategy cannot be resolved, either by this
+     *                                  call or by a failed attempt less than the retry interval ago.
      */
     public static ServletContextStrategy getInstance()
     {
-        // The holder is initialized on the first call, which resolves the delegate strategy at
-        // that moment.
-        return Instance.INSTANCE;
+        // Once resolved, the instance is returned without locking.
+        ServletContextStrategy result = instance;
+        if (result != null)
+            return result;
+        synchronized (LOCK)
+        {
+            if (instance == null)
+            {
+                long now = System.currentTimeMillis();
+                // A recent failure is reported again without resolving; a clock set back retries.
+                if (lastFailure != null && now >= lastFailureTime
+                        && now - lastFailureTime < RETRY_INTERVAL_MILLIS)
+                    throw repeatedFailure(lastFailure);
+                try
+                {
+                    instance = new ServletContextStrategy();
+                    lastFailure = null;
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    lastFailure = iae;
+                    lastFailureTime = now;
+                    throw iae;
+                }
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Creates the exception reported while a failed resolution is still within the retry interval.
+     *
+     * @param failure The failure of the most recent attempt.
+     * @return a new IllegalArgumentException caused by the given failure.
+     */
+    private static IllegalArgumentException repeatedFailure(IllegalArgumentException failure)
+    {
+        IllegalArgumentException repeated = new IllegalArgumentException(
+                "ServletContextResolver mechanism unavailable since last failed attempt: "
+                + failure.getMessage());
+        repeated.initCause(failure);
+        return repeated;
     }
 
     /**
@@ -62,9 +124,8 @@
         }
         catch (IllegalArgumentException iae)
         {
-            // The failure is logged and rethrown. Because this runs inside the holder's
-            // initializer, the first getInstance fails with ExceptionInInitializerError and later
-            // calls fail with NoClassDefFoundError.
+            // The failure is logged and rethrown to getInstance, which remembers it so that calls
+            // within the retry interval fail fast with it as cause, and tries again afterwards.
             if (LOG.isFatalEnabled())
                 LOG.fatal("Unable to instantiate ServletContextResolver mechanism: " + iae, iae);
             throw iae;
@@ -98,7 +159,17 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        return getInstance();
+        try
+        {
+            return getInstance();
+        }
+        catch (IllegalArgumentException iae)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "Unable to resolve ServletContextStrategy singleton: " + iae.getMessage());
+            ioe.initCause(iae);
+            throw ioe;
+        }
     }
 
     static Class servletContextStrategyClass;
